Writing a session row repeats the same small block for almost every optional field: copy the getter result into a local, test it for null, bind it at a hard-coded index. The repetition buries the one thing that matters there, which field goes to which column position, and a mismatched index or local is easy to miss in review. Please cut the repetition so the field-to-position mapping reads at a glance. Stored rows must stay exactly as they are: same positions, same values, and absent values still left unbound.

The part of this class that deserves attention is bindValues. Its real content is a table: this getter goes to that bind index. Today the table is spread over blocks of four lines each, where a getter is copied into a local, the local is compared with null, and the local is then bound. Twelve fields follow that shape exactly: the id, the two timestamps, the three message ids, the peer id, the two unread counts, the session type code, and the peer and user info strings.

The cost is not speed but legibility. Each block names its value three times and its index once, so the index is the least prominent token in it. If someone copies the block for one message id to make another and forgets to change one of the names, the result still compiles, because the neighbouring locals have the same type and are all in scope. The method then writes a plausible number into the wrong column, and nothing fails at the point of the mistake.

The null test itself has to stay. The comment at the top of the method explains that the statement is reused and that nullable fields are bound only when non-null, and the comment above the id says that an unbound index 1 lets SQLite assign the key. Skipping the bind is therefore the behaviour, not a defensive habit, and whatever replaces the blocks must skip in the same way rather than bind zero or an empty string.

I move that rule into two private static helpers placed directly above bindValues. bindLongIfPresent takes the statement, the index and a numeric value, and calls bindLong only when the value is not null. bindStringIfPresent does the same for text with bindString. Each optional field then becomes one line that carries the index and the getter side by side, and no local outlives its single use.

The numeric helper takes a Number rather than a Long. The present locals are a mixture: the timestamps and message ids are Long, while the unread counts and the session type code are Integer. Java does not convert an Integer to a Long when passing arguments, so a Long parameter would force either a second numeric helper or a conversion at the call, and a conversion would need its own null test. Number accepts both, and longValue gives the same result as the unboxing and widening that happens today, including for negative values.

Take a session with an unread server count of 7 and a null peer id. Under the present lines, peerId is null, so the block for index 10 does nothing, and unreadServerCount is unboxed, widened and bound as 7 at index 11. Under the new lines, the call for index 10 receives null and returns without touching the statement, and the call for index 11 binds longValue of the Integer, which is again 7. The statement ends up in the same state both ways.

The id behaves the same on both sides of an insert. A new session has a null id, so index 1 stays unbound before and after the change, and SQLite still picks the key. A session that already has id 42 gets 42 bound at index 1 in both cases. The existing comment above that line stays accurate, so I leave it alone, and the comment on the helper only states the skipping rule and its consequence for a cleared statement.

The session type needs slightly different treatment. Its value comes from an enum, and the line that turns a null enum into a null code and any other into getSessionTypeCode has a null test of its own, on a different object. I keep that line and only hand its result to the helper. DBInterface looks up anonymous sessions by comparing this column with the same numeric code, so the number that reaches index 13 must not change, and it does not.

Some lines nearby look like candidates but are not. The color, sub type, timer start, shown, need-delete and flag values are bound with no null test at all. Their getters probably return primitives, though that still has to be checked in the entity. If any of them returned a boxed null, routing it through the helper would turn an exception into a silently unbound column, which is a change of behaviour and not a simplification. They stay as direct bindLong calls, which also lets a reader see which fields are treated as always present. The draft goes through DataGuard, as its comment says, so it keeps its own handling too.

I also consider driving the binding from a loop over an array of values, with the index taken from the array position. That would remove the literal indexes, but it would trade explicit numbers for an implicit order, and this method has to agree with column positions elsewhere in the class. A shifted array element would move every later column at once. Explicit indexes in a compact column are easier to compare against the table definition, so the helpers are the smaller and safer step.

Nothing outside the class should notice. The helpers are private and static, the signature of bindValues stays as it is, and DaoSession and DaoMaster reach this class only through its constructor, its class object and its static table methods. The order of the bind calls is kept as well, although the final contents of the statement would not depend on it, since every index is set at most once.

A test should pin the mapping rather than the helpers. I would store a session in which every field has a distinct value, then read the raw row and check each column, which catches any swapped index. A second case should store a fully populated session and then one whose optional fields are all null through the same DAO, and check that those columns hold NULL and that a fresh id is assigned. Together they cover both halves of the rule: present values land in their own column, and absent ones leave nothing behind.

@@ -149,6 +149,24 @@
         // Existing rows get FLAG 0, matching the default in createTable.
         db.execSQL("ALTER TABLE 'Session' ADD FLAG INTEGER DEFAULT 0");
     }
+
+    /**
+     * Binds a numeric value at the given 1-based index. A null value is skipped, which leaves the
+     * index of a cleared statement unbound.
+     */
+    private static void bindLongIfPresent(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /** Binds a text value at the given 1-based index, skipping null in the same way. */
+    private static void bindStringIfPresent(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, SessionEntity entity) {
         // The statement is reused across entities, and each nullable field below is bound only
@@ -158,62 +176,26 @@
  
         // A null id leaves index 1 unbound, so SQLite assigns the key on insert, and
         // updateKeyAfterInsert then copies it back.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindLongIfPresent(stmt, 1, entity.getId());
         // sessionKey and talkId are bound with no null check, which matches their NOT NULL
         // columns.
         stmt.bindString(2, entity.getSessionKey());
         stmt.bindLong(3, entity.getTalkId());
  
-        Long created = entity.getCreated();
-        if (created != null) {
-            stmt.bindLong(4, created);
-        }
- 
-        Long updated = entity.getUpdated();
-        if (updated != null) {
-            stmt.bindLong(5, updated);
-        }
+        bindLongIfPresent(stmt, 4, entity.getCreated());
+        bindLongIfPresent(stmt, 5, entity.getUpdated());
         stmt.bindLong(6, entity.getColor());
- 
-        Long lastViewedMsgId = entity.getLastViewedMsgId();
-        if (lastViewedMsgId != null) {
-            stmt.bindLong(7, lastViewedMsgId);
-        }
- 
-        Long lastestMsgId = entity.getLatestMsgId();
-        if (lastestMsgId != null) {
-            stmt.bindLong(8, lastestMsgId);
-        }
- 
-        Long lastUpdateMsgId = entity.getLastUpdateMsgId();
-        if (lastUpdateMsgId != null) {
-            stmt.bindLong(9, lastUpdateMsgId);
-        }
- 
-        Long peerId = entity.getPeerId();
-        if (peerId != null) {
-            stmt.bindLong(10, peerId);
-        }
- 
-        Integer unreadServerCount = entity.getUnreadServerCount();
-        if (unreadServerCount != null) {
-            stmt.bindLong(11, unreadServerCount);
-        }
- 
-        Integer unreadLocalCount = entity.getUnreadLocalCount();
-        if (unreadLocalCount != null) {
-            stmt.bindLong(12, unreadLocalCount);
-        }
+        bindLongIfPresent(stmt, 7, entity.getLastViewedMsgId());
+        bindLongIfPresent(stmt, 8, entity.getLatestMsgId());
+        bindLongIfPresent(stmt, 9, entity.getLastUpdateMsgId());
+        bindLongIfPresent(stmt, 10, entity.getPeerId());
+        bindLongIfPresent(stmt, 11, entity.getUnreadServerCount());
+        bindLongIfPresent(stmt, 12, entity.getUnreadLocalCount());
         // The column stores the enum's numeric code, not its name or ordinal. readEntity maps the
         // number back with SessionType.valueOf(int), so the codes must stay stable once rows
         // exist.
         Integer sessionType = entity.getSessionType() == null ? null : entity.getSessionType().getSessionTypeCode();
-        if (sessionType != null) {
-            stmt.bindLong(13, sessionType);
-        }
+        bindLongIfPresent(stmt, 13, sessionType);
  
         // Only the draft goes through DataGuard, so the DRAFT column holds whatever encrypt
         // returns. Anything that reads the column outside this DAO sees that text rather than the
@@ -226,14 +208,8 @@
         stmt.bindLong(15, entity.getSubType());
         stmt.bindLong(16, entity.getTimerStart());
         stmt.bindLong(17, entity.getIsShown());
-        String peerInfo = entity.getPeerInfo();
-        if(peerInfo != null) {
-            stmt.bindString(18, peerInfo);
-        }
-        String userInfo = entity.getUserInfo();
-        if(userInfo != null) {
-            stmt.bindString(19,userInfo);
-        }
+        bindStringIfPresent(stmt, 18, entity.getPeerInfo());
+        bindStringIfPresent(stmt, 19, entity.getUserInfo());
         stmt.bindLong(20,entity.getNeedDelete());
         stmt.bindLong(21,entity.getFlag());
     }
